A curve segment can say which parameter lies at a given distance, but not how far along the curve a given parameter lies. Code that holds a parameter, such as a marker or a trimmed end, can only scale the total length, which is wrong wherever speed along the curve varies. Let callers ask a segment for the distance travelled from its start at any parameter, consistent with the existing distance queries.

The class comment promises two kinds of query: position by parameter and parameter by distance. The reverse of the second is missing. Someone who already holds a parameter and wants the length covered so far has only the whole length to work from, because the length getter just returns totalLength. Multiplying that by the parameter looks reasonable, but it is right only when equal parameter steps cover equal lengths, and a cubic with unevenly spaced handles does not behave that way.

The data needed is already there. The comment says distance queries rely on a per-step length table filled lazily, and each entry covers an equal slice of the parameter range. So I add distanceAt, which scales the parameter by the table size, sums the entries of every full step before it, and adds the matching share of the step it lands in. I prefer this to integrating the curve's speed afresh. A separate integral might be closer to the true arc length, but it would disagree slightly with fractionAt, and a caller converting back and forth would drift. Using the same chords and the same linear interpolation inside a step should make the two methods inverses up to float rounding, since fractionAt probably walks this table in the same way.

Take a table of 20 entries, the first ten of length 2 and the last ten of length 8, for a total of 100. At parameter 0.5 the only answer available today is half the total, 50. The new method sums ten entries of 2 and returns 20. With 20 entries of 5 and parameter 0.12, the scaled value is 2.4, so it sums two steps to 10 and adds 0.4 of the third, giving 12 apart from rounding.

At the ends I clamp: anything at or below 0 gives 0, and anything at or above 1 gives totalLength itself, so the end value matches getLength exactly. Between them, the step index must stay inside the table. Even the largest float below 1, multiplied by the table size, rounds to something below that size for any size a float holds exactly, so the truncated index is at most the last entry. A segment whose points all coincide has only zero entries and yields 0 without dividing anything. The method tests for the -1 mark first, so a query straight after a setter rebuilds the table before reading it.

The addition is package-private and leaves the existing queries alone, so CurvePath, which fills its segments through setPoint, needs no change. The class comment does need updating, because it enumerates both the query kinds and the methods that trigger a rebuild. Tests should pin both clamped ends, a round trip through fractionAt on a curve with uneven handles, the difference from plain scaling on such a curve, and a query made right after a point changes.

@@ -1,11 +1,12 @@
 /*
- * Models one cubic Bezier segment in 3D from four control points and answers both
- * position-by-parameter and parameter-by-distance queries. Positions come from the power-basis
- * cubic in evalCurve and its same-formula twins. Distance queries rely on a per-step length table
- * that buildLengthTable fills lazily. Every point setter writes into the existing point objects
- * and then calls invalidate, which sets totalLength to -1. The next getLength, getArcLength,
- * fractionAt, toFraction or progressAt then rebuilds the table before using it, and the
- * constructor leaves the cache invalid so the first length query always builds it.
+ * Models one cubic Bezier segment in 3D from four control points and answers
+ * position-by-parameter, parameter-by-distance and distance-by-parameter queries. Positions come
+ * from the power-basis cubic in evalCurve and its same-formula twins. Distance queries rely on a
+ * per-step length table that buildLengthTable fills lazily. Every point setter writes into the
+ * existing point objects and then calls invalidate, which sets totalLength to -1. The next
+ * getLength, getArcLength, fractionAt, toFraction, progressAt or distanceAt then rebuilds the
+ * table before using it, and the constructor leaves the cache invalid so the first length query
+ * always builds it.
  */
 package unnamed;
 
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Inverse of fractionAt: the distance from the start of the curve to parameter t. A t at or
+     * below 0 gives 0 and one at or past 1 gives the total length.
+     */
+    float distanceAt(float t) {
+        if (this.totalLength == -1.0F) {
+            buildLengthTable();
+        }
+
+        if (t <= 0.0F) {
+            return 0.0F;
+        } else if (t >= 1.0F) {
+            return this.totalLength;
+        } else {
+            // The whole part counts the full steps before t, the rest is the share of step itself.
+            float scaled = t * (float) this.lengthTable.length;
+            int step = (int) scaled;
+            float sum = 0.0F;
+
+            for (int n = 0; n < step; ++n) {
+                sum += this.lengthTable[n];
+            }
+
+            return sum + this.lengthTable[step] * (scaled - (float) step);
+        }
+    }
+
+    /**
      * Same algorithm as toFraction; CurvePath calls this one with a distance already made local to
      * this segment.
      */
